The helper can only turn a color into an "rgba(...)" string. That string always carries the alpha part, even for opaque colors, and rounds alpha to a three-digit fraction. Callers that need the common hex notation have to build it themselves.

Please add a hex formatter that gives six digits for fully opaque colors and eight digits, with alpha last, otherwise. The alpha byte must be kept exactly. The existing rgba output must stay unchanged.

Today toRgbaString splits the int with Color.red, Color.green, Color.blue and Color.alpha. It divides alpha by 255.0 and formats everything with Locale.US as "rgba(%d,%d,%d,%.3f)". That is the only color formatter here, and the class header comment lists it as the only one. Two weaknesses follow from the format. First, an opaque color still gets an alpha term, so 0xFF00FF00 becomes "rgba(0,255,0,1.000)". Second, alpha goes through a rounded decimal fraction, so 0x80FF0000 becomes "rgba(255,0,0,0.502)" rather than carrying the exact byte 128. Anyone who wants "#RRGGBB" or "#RRGGBBAA" has to repeat the channel extraction elsewhere.

I considered changing toRgbaString to drop the alpha term for opaque colors. That would alter a result existing callers may depend on, so it stays exactly as it is. An overload with a precision argument would only tune the fraction, not give the hex form people actually want. So I am adding a separate static toHexString(int color) next to toRgbaString, reusing the same Color accessors. The helper needs no new imports. It uses Locale.US for the same reason the rgba method does: String.format should not depend on the device locale. With %02X the digits are always two wide and uppercase, and hex output is locale-independent anyway.

The rule is simple. If alpha is exactly 255, the result is "#" plus three two-digit channels. Any other alpha, including 0, appends the alpha byte as a fourth pair. Alpha goes last, in the CSS order, not in the ARGB order of the int itself. I am leaving a short comment there because that reordering is the easiest thing to get wrong.

Some examples with their values. 0x80FF0000 gives "rgba(255,0,0,0.502)" from the existing method and "#FF000080" from the new one. 0xFF00FF00 gives "rgba(0,255,0,1.000)" and "#00FF00". A fully transparent 0x00000000 gives "#00000000", not a shortened form, because only alpha 255 drops the pair. Negative ints, which every color with alpha at or above 0x80 is, need no special care: the Color accessors mask each channel to 0–255.

Apart from the new method, the class header comment must change. It says the static methods "format a color as an rgba string", which would no longer be the whole truth. A test should pin down four things: the six-digit form for alpha 255, the eight-digit form with alpha last for 0x80FF0000, the all-zero transparent case, and uppercase zero-padded digits for small channel values such as 0xFF010203 giving "#010203". A test that toRgbaString still gives its old output for the same inputs would also be reasonable.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated helpers. The static methods fetch a drawable, claim a reusable suspended call
- * for a continuation, and format a color as an rgba string. The instance implements three
+ * for a continuation, and format a color as an rgba string or as a hex string. The instance implements three
  * interfaces: getValue returns a config value chosen by kind, get builds a fixed retry schedule
  * policy, and encode writes a ByteBuffer to a file. kind matters only to getValue.
  */
@@ -139,6 +139,24 @@
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", args);
     }
 
+    /**
+     * Formats a color as an uppercase hex string in red, green, blue order. A fully opaque color
+     * gives six digits, for example 0xFF00FF00 gives "#00FF00". Any other alpha is appended as two
+     * more digits, so 0x80FF0000 gives "#FF000080". Unlike toRgbaString, the alpha byte is kept
+     * exactly instead of being rounded to a fraction.
+     */
+    public static String toHexString(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        // CSS puts the alpha digits last, unlike the ARGB order of the int itself.
+        return String.format(Locale.US, "#%02X%02X%02X%02X", red, green, blue, alpha);
+    }
+
 
     @Override
     public Object getValue() {
